The pinned badge takes its label text, typeface and the tint of its label and icon only while it is being constructed. After that only the fill can be refreshed, so a palette change leaves a new background behind old text and icon colours.

Callers should be able to restyle the whole badge with applyStyle(), and give label and icon one shared colour with setContentColor(Integer). That colour must survive later restyling, and null must return to the palette's primary colour. New badges must look as they do today, and applyBackground() must still touch only the fill.

The constructor does two jobs at once. It looks up the holder, label and icon, and it also sets the typeface, the translated text, the text colour and the icon's colour filter inline. Only the last step, the fill, sits in a method of its own. So applyBackground can be repeated at any time, while everything else about the look is fixed when the view is built. The label and icon fields are public, so a caller can repaint them by hand, but it then has to know each step and repeat it.

A concrete case shows the gap. Say primaryColor is 0xFF3366CC when the badge is built, and the palette later moves to 0xFF88AAFF with a new pinnedBadgeColor. Under the present lines, applyBackground picks up the new fill, but the label and icon keep 0xFF3366CC, because nothing reads primaryColor again. The result is a badge half in the old palette and half in the new one. With the styling in applyStyle, one call reads both palette values again, and the label and icon become 0xFF88AAFF on the new fill.

The obvious shortcut is to make applyBackground restyle everything, and I reject it. The comments adapter sets the icon's colour filter to text1Color and then calls applyBackground. If that method also tinted the icon, the adapter's colour would be overwritten with primaryColor straight away. So applyBackground keeps its narrow meaning, and the full restyle gets a separate name. For the same reason I do not restyle automatically when the view is attached to a window: that could happen after a caller has tinted the icon directly, and would undo its choice without any call to explain it.

That adapter also shows that primaryColor does not suit every place the badge appears. Restyling alone would be awkward for such a caller, since each applyStyle would bring primaryColor back. Hence setContentColor, which stores one colour for label and icon and applies it at once. With 0xFFFFFFFF both turn white, and a later applyStyle keeps them white while still refreshing the text, the typeface and the fill. A colour set straight on the public icon field is not remembered, so applyStyle replaces it; the method comment has to say so.

I store the chosen colour as a nullable Integer instead of an int with a reserved value. Zero is fully transparent and is a legitimate colour, and -1 is opaque white, so neither can safely mean "not set". Null is unambiguous, and it gives callers a way back: setContentColor(null) forgets the choice and reads primaryColor again immediately. Both public methods go through one private helper that decides which colour applies, so the rule exists once and the label and icon cannot drift apart.

The constructor then only finds its views and calls applyStyle. Both child fields must be assigned before that call, because the method uses them, and the stored colour is still null at that point, so a new badge gets primaryColor as before. The order of the styling steps also stays: typeface, text, text colour, icon filter, fill. The two local colours at the top of the constructor are read and never used, since the styling goes to the palette directly. With colour reading now outside the constructor they would only mislead, so they go. The class comment, which says the label and icon are tinted with primaryColor and that everything is styled once, needs rewording too.

Label text belongs in applyStyle as well. It comes from the translation store in the same block, and a badge that outlives a language switch would otherwise keep the old wording. Asking the store again costs one lookup per explicit call, which is probably negligible. Whoever changes the palette or the language still has to call applyStyle; the view does not listen for either.

Tests should pin down four things. A fresh badge has primaryColor on its label. After a palette change, applyStyle updates label, icon and fill together. A colour from setContentColor survives applyStyle, and null restores the palette's current value, not the one from construction. Lastly, an icon tinted directly keeps that tint through applyBackground, which is the behaviour the comments adapter relies on.

@@ -1,7 +1,8 @@
 /*
- * Pinned badge whose translated label and icon are tinted with the palette's primaryColor, on a
- * rectangle with 5dp corners filled with pinnedBadgeColor. The constructor styles everything once
- * and then calls applyBackground, which callers can call again later.
+ * Pinned badge whose translated label and icon share one colour, on a rectangle with 5dp corners
+ * filled with pinnedBadgeColor. The shared colour is the palette's primaryColor unless
+ * setContentColor chooses another. The constructor styles everything through applyStyle, which
+ * callers can call again later; applyBackground refreshes the fill alone.
  */
 package com.dorvolia.src.view;
 
@@ -30,27 +31,34 @@
     public final VFTextView text;
     public final VFImageView icon;
 
+    // Colour chosen through setContentColor, or null while label and icon follow the palette.
+    private Integer contentColor;
+
     public VFPinnedView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.cview_pinned, this, true);
 
-        int textColor = ColorPalette.getInstance().primaryColor;
-        int backgroundColor = ColorPalette.getInstance().primaryLightColor;
-
         // This is the inner holder from the layout; applyBackground draws onto it, not onto this
         // view.
         this.holderLayout = view.findViewById(R.id.pinned_holder);
 
         this.text = view.findViewById(R.id.pinned_text);
+        this.icon = view.findViewById(R.id.pinned_icon);
+
+        this.applyStyle();
+    }
+
+    /**
+     * Styles the whole badge again from the current translation and palette. A colour given to
+     * setContentColor is kept; one set directly on the label or the icon is replaced.
+     */
+    public final void applyStyle() {
         this.text.setTypeface((Typeface) j.y().d_3);
         this.text.setText(DorvoLia.cacheStore.translate(StringKey.pinned));
-        this.text.setTextColor(ColorPalette.getInstance().primaryColor);
 
-        this.icon = view.findViewById(R.id.pinned_icon);
-        this.icon.setColorFilter(ColorPalette.getInstance().primaryColor, PorterDuff.Mode.SRC_IN);
-
+        this.applyContentColor();
         this.applyBackground();
     }
 
@@ -67,4 +75,22 @@
 
         this.holderLayout.setBackground(shape);
     }
+
+    /**
+     * Tints label and icon with the given colour now and on every later applyStyle. Null returns
+     * both to the palette's primaryColor.
+     */
+    public final void setContentColor(@Nullable Integer color) {
+        this.contentColor = color;
+        this.applyContentColor();
+    }
+
+    private void applyContentColor() {
+        int color = this.contentColor != null
+                ? this.contentColor
+                : ColorPalette.getInstance().primaryColor;
+
+        this.text.setTextColor(color);
+        this.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
